The redirection map test closes its pages with finish() but only checks that the fragment list empties, and the second close is not checked at all. The test should confirm that finish() also releases and destroys the WebView, as the back key does.

The landing page can be closed in three ways. The first test covers the back key closely. It sends a key down and then a key up, waits for the fragment list to empty, and asserts that `page.webView` is null and that the shadow WebView saw `destroy`. The redirection map test closes its pages through `page.finish()` instead. After the first close it only waits for `frags().isEmpty()`. After the second close, the one for `r2`, it checks nothing and goes straight on to the `r3` click.

This leaves two gaps. First, a `finish()` path that removed the fragment but leaked the WebView would pass. Second, the third click relies on `page()`, which waits until `frags().size() == 1`. If the `r2` fragment were still being removed at that moment, the count could briefly be off. Waiting for the list to empty before the next click makes the sequence deterministic. It also checks the teardown we care about.

I want one helper that holds the teardown expectations: wait for no fragments, `page.webView` null, and `wasDestroyCalled()` true on the WebView the page held. The test must capture that WebView before calling `finish()`, because after teardown the field is expected to be null. I could copy the three lines twice inline, but a named check reads better and keeps both closes identical. I leave the back-key test as it is. Its inline checks already say the same thing, and its comment describes the key-down/key-up contrast in place.

Take the second click as an example. Today `r2` loads `landing`, then `page.finish()` returns, and the test moves on to `configure(new JSONObject())` and the `r3` click with no check. With the change, the test waits until no fragment remains. It then requires the `r2` page to have cleared its `webView` and destroyed the WebView it loaded `landing` into. Only then does the `r3` click follow, and `page()` sees exactly its fragment. If `finish()` skipped the destroy, the new assertion fails where the old test passed. No existing check is dropped. The earlier wait for an empty fragment list now happens inside the helper.

@@ -66,6 +66,16 @@
     RedirectLayout page() throws Exception {
         await(() -> frags().size() == 1);
         return (RedirectLayout) frags().get(0).getView();
+    }
+
+    /**
+     * Waits until no fragment is shown, then checks that the page cleared its webView and
+     * destroyed the WebView it held.
+     */
+    void assertClosed(RedirectLayout page, WebView web) throws Exception {
+        await(() -> frags().isEmpty());
+        assertNull(page.webView);
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
     /**
@@ -193,14 +203,18 @@
         assertEquals(landing, BaseController.getAdController().getRedirectUrl(url));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         awaitHits("r", "click_lastRedirection");
+        // Closing through finish() tears the page down just as the back key does.
+        WebView first = page.webView;
         page.finish();
-        await(() -> frags().isEmpty());
+        assertClosed(page, first);
 
         // A second click on the same click URL loads the stored landing page directly.
         controller.onAdClicked(ad("r2", url), null, false, null);
         page = page();
         assertEquals(landing, shadowOf(page.webView).getLastLoadedUrl());
+        WebView second = page.webView;
         page.finish();
+        assertClosed(page, second);
 
         // After the map is turned off, the click URL is loaded as it is.
         configure(new JSONObject());
